When a special group node refuses an in/out usage, it still keeps the refused value. The caller gets an exception, yet the node afterwards reports that usage and can write it out as an attribute, so an illegal signature may be output. A refused usage must leave the node's earlier usage untouched. The exception and its text stay as they are.

Code outside the class hierarchy also needs to learn which usages a node supports, and whether one particular usage is supported, without provoking a failure. It must be possible to deliberately remove a usage as well.

The fault sits in the order of work in setParameterInOutUse. Its first statement assigns the argument to the field, and only then does it fetch the list from getAllowedUsages and test whether the stored value is in it. When the test fails, the method throws, but nothing puts the earlier value back. The exception says the usage is unsupported while the object goes on holding it.

That matters because the field is read elsewhere. getParameterInOutUse returns it directly, and the description at the top of the class says the stored usage becomes an attribute when the element is output. A caller that catches the exception, reports it and carries on therefore has a node that can output exactly the usage it has just refused. The restriction a subclass declares is only as good as the caller's willingness to discard the node.

Take a subclass whose list holds one usage, A, and a node that already stores A. Passing B today sets the field to B, finds that the list does not contain B, and throws a message ending in "only supports [A]. Not B", with the class name in front. Afterwards getParameterInOutUse returns B. With the check placed first, the same call throws the same message and getParameterInOutUse still returns A. Passing A succeeds before and after, with A stored.

The null case is more interesting. With the default list, which holds every constant and no null entry, passing null to a node storing A today wipes the field and then throws. So the only way to remove a usage at present is a side effect of a failing call. Once a refusal changes nothing, that accidental route closes, and the node keeps A. I don't want to take away an ability, even an ugly one, without a proper replacement, so I add clearParameterInOutUse, which sets the field to null and does nothing else.

I considered letting the setter accept null as a request to clear. That reads neatly, but it turns a call that fails today into one that succeeds silently, and a caller passing null by mistake would lose its error. A separately named operation keeps the intent visible and leaves the refusal of null in place. If a subclass ever returns a list that does contain null, the setter accepts null for that type, just as the present containment test does.

The second gap is discovery. getAllowedUsages is protected, so code outside the package and the hierarchy cannot ask a node what it accepts. Its only option is to try a value and catch the failure, which today also damages the node, and which probably leaves an entry in the log, since the exception is raised through the logger. Anything that offers a choice of usages would want the answer beforehand.

Making getAllowedUsages public looks like the shortest answer, but it isn't a compatible one. Any subclass that overrides it with protected access would stop compiling, because an override may not reduce visibility. BusinessObjectInstanceMD, DataAreaInstanceMD, GenericEntityMD and several others extend this class, and some of them probably override that method. I leave the hook exactly as it is and put public methods on top of it: getSupportedUsages for the whole list and supportsUsage for a single value.

getSupportedUsages returns an unmodifiable copy instead of the list itself. The default builds its list freshly on each call, but an override is free to return one shared list, and a public method that hands it out would let a caller change the rules for every node of that type. Wrapping alone would stop writes through the returned list but would still reflect later changes to the underlying one. Copying first gives the caller a snapshot, which is what somebody filling a selection expects. The order is that of the subclass's list, so choices come out in the sequence the subclass intends.

supportsUsage is also what the setter consults, so the answer given in advance and the decision made on assignment come from one place. If the two tests were written separately, they could drift apart. The refusal message still prints the result of getAllowedUsages directly and now names the argument instead of the field, because the field no longer holds the refused value. For the same input the text is identical. The list is fetched a second time when a usage is refused, which costs next to nothing on a failing path.

An alternative for the setter would be to remember the old value, assign, test and restore on failure. It reaches the same end state, but it needs another variable and leaves a moment in which the node holds an illegal usage. getAllowedUsages is overridable, so a subclass could read the current usage while computing its list. Under the new order it sees the usage that is really in force, not the candidate. I think that is the more sensible thing to see, though any override that looks at the current usage should be checked for that difference.

The new methods belong on this class and not on the interfaces it implements. Extending SpecialGroupMD or Parameterizable would oblige every other implementer to supply them, and that is a wider decision than this need calls for. The cost is that code holding only the interface type has to get at the class to ask. If that turns out to be common, the signatures can be lifted later without changing what they mean.

Several comments have to follow the behaviour. The field's comment says it is null until the setter "succeeds or runs", which blurs the very distinction I am introducing. It should say that the field is null until a usage is accepted and again after clearing. The overview at the top should name the new entry points, the hook's comment should tell subclass authors that their list now governs the queries too, and the output method should say that a cleared node writes no in/out attribute.

Tests should pin the state after a refusal, not only the exception. With a subclass that accepts only A: set A, try B, expect the failure, then expect A from the getter. Repeat that with null, and once on a fresh node, where the getter must still return null. Further cases should check that supportsUsage agrees with the setter for every constant, that the returned list refuses modification, that clearing brings back null, and that an element output after clearing carries no in/out attribute.

@@ -1,7 +1,10 @@
 /*
  * Base for group metadata nodes that hold a value of type T and carry an optional in/out usage.
- * Subclasses can narrow the accepted usages through getAllowedUsages, and setParameterInOutUse
- * enforces that list. When the element is output, the stored usage becomes an attribute after the
+ * Subclasses can narrow the accepted usages through getAllowedUsages. setParameterInOutUse
+ * enforces that list before it stores anything, so a rejected usage leaves the node unchanged.
+ * Callers can read the list through getSupportedUsages, ask about a single usage through
+ * supportsUsage and remove the stored usage through clearParameterInOutUse.
+ * When the element is output, the stored usage becomes an attribute after the
  * base attributes. getRoot walks the parent chain up to the PluginParmsSchemaMD at the top. The
  * business object subclasses call getRoot in their own constructors, so the parent has to be set
  * first.
@@ -15,7 +18,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -24,8 +29,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractSpecialGroupMD.class);
     /**
-     * Null until setParameterInOutUse succeeds or runs; while it is null, addStandardAttributes
-     * writes no in/out attribute.
+     * Null until setParameterInOutUse accepts a usage, and again after clearParameterInOutUse. A
+     * rejected usage is never stored here. While it is null, addStandardAttributes writes no in/out
+     * attribute.
      */
     private ParameterInOutUse parameterInOutUse;
 
@@ -59,28 +65,38 @@
     }
 
     /**
+     * Removes the stored in/out usage, so that the node is in the same state as one that never had a usage. This is
+     * the only way back to no usage, because {@link #setParameterInOutUse(ParameterInOutUse)} rejects null unless a
+     * subclass explicitly lists it.
+     */
+    public void clearParameterInOutUse() {
+        parameterInOutUse = null;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.norritec.base.support.scripting.plugin.signature.Parameterizable
      *      #setParameterInOutUse(com.norritec.base.support.scripting.plugin.signature.ParameterInOutUse)
      */
     public void setParameterInOutUse(ParameterInOutUse directionOfUse) {
+        // The check comes before the assignment, so a rejected usage leaves the stored one as it was.
+        // With the default list, every enum constant passes and null fails, because that list has no
+        // null entry.
+        if (!supportsUsage(directionOfUse)) {
+            // The message names the concrete class, the allowed list and the rejected value; raised
+            // returns the exception, which is thrown here.
+            throw LoggedException.raised(logger, getClass().getName() + " only supports " + getAllowedUsages()
+                    + ". Not " + directionOfUse);
+        }
         parameterInOutUse = directionOfUse;
-        // The check uses whatever list the subclass returns. With the default, every enum constant
-        // passes and null fails, because that list has no null entry.
-        List<ParameterInOutUse> allowed = getAllowedUsages();
-        if (allowed.contains(parameterInOutUse)) {
-            return;
-        }
-        // The message names the concrete class, the allowed list and the rejected value; raised
-        // returns the exception, which is thrown here.
-        throw LoggedException.raised(logger, getClass().getName() + " only supports " + allowed + ". Not "
-                + parameterInOutUse);
     }
 
     /**
      * Gives subclasses the option of limiting the allowed in/out usages for a particular special type. By default all
-     * settings are allowed.
+     * settings are allowed. The returned list governs {@link #setParameterInOutUse(ParameterInOutUse)} as well as the
+     * public queries {@link #getSupportedUsages()} and {@link #supportsUsage(ParameterInOutUse)}, so an override needs
+     * to change nothing else.
      */
     protected List<ParameterInOutUse> getAllowedUsages() {
         // A fresh list over all enum constants is built on each call; subclasses return a shorter
@@ -89,7 +105,26 @@
     }
 
     /**
-     * Adds the in out attribute.
+     * Returns the in/out usages this node accepts, in the order given by the subclass. The list is an unmodifiable
+     * snapshot.
+     */
+    public List<ParameterInOutUse> getSupportedUsages() {
+        // Copied before it is wrapped, because a subclass may return one shared list for all its
+        // nodes.
+        return Collections.unmodifiableList(new ArrayList<ParameterInOutUse>(getAllowedUsages()));
+    }
+
+    /**
+     * Tells whether {@link #setParameterInOutUse(ParameterInOutUse)} would accept the given usage. The node is not
+     * changed.
+     */
+    public boolean supportsUsage(ParameterInOutUse directionOfUse) {
+        return getAllowedUsages().contains(directionOfUse);
+    }
+
+    /**
+     * Adds the in/out attribute if the node stores a usage. A node whose usage was cleared gets no such attribute, just
+     * like a node that never had a usage.
      * 
      * @see com.norritec.base.support.scripting.plugin.signature.NodeMD#addStandardAttributes(org.dom4j.Element,
      *      com.norritec.base.support.schema.metadata.mapping.SchemaOutputContext)
